The assisted referral list is opened for a result from the referral tabs screen, but it never reports one. Tapping a referral opens the add-patient screen and forgets about it. When the user comes back after adding a patient, the list and the count in the header are stale, and the screen that opened the list is not told that anything changed.

The list should load again whenever the user returns from the add-patient screen. If a patient was added, the list should report success to its caller, and that outcome should survive the activity being recreated.

Today `openAddPatient` calls `startActivity` with the intent from `AddAssistPatientActivity.createIntent`. This activity never learns how that screen ended. The list was loaded once, by the single `assistReferralAdapter.loadData()` call at the end of `initView`, and nothing loads it again. So after a patient is added for a referral, the row and the red "(n)" count that `onSelect` appends to the title stay stale until the user leaves and reopens the list. The adapter also lives only as a local variable in `initView`, so no other method could ask it to reload even if it wanted to.

There is a second gap on the caller's side. The referral tab screen starts this list with `startActivityForResult`, so it clearly expects to hear back. This activity never calls `setResult`, so the caller always gets the default cancelled result. It probably has no way to know that it should refresh its own view. I want two things: the list reloads whenever the add-patient screen returns, and the caller gets `RESULT_OK` once a patient has actually been added.

I switch `openAddPatient` to `startActivityForResult` with a private request code, `REQUEST_ADD_PATIENT`. I handle that code in `onActivityResult`. The adapter becomes a field so that this method can call `loadData()` on it again. I keep the shared `AssistReferralRequest` wiring exactly as it is. The load-state views and the adapter follow the same request, so a reload should probably show the usual loading state without any extra work. I still have to check that a second `loadData()` on the adapter restarts from the first page rather than appending. The existing call site suggests it is the normal way to fetch.

I reload on every return with the matching request code, not only on `RESULT_OK`. The add-patient screen may have changed server state before the user backed out, and it may not set a result at all. One extra request on return costs little compared with showing a wrong count. Only `RESULT_OK` marks the list as having produced a change. A cancelled return, or the screen closing itself because the id was not positive, only refreshes and tells the caller nothing.

Marking the change sits in one small method, `markPatientAdded`, which sets a boolean and calls `setResult(RESULT_OK)`. It is one method because the result is held in the activity instance and is lost when the activity is recreated, for example on rotation. So I write the flag in `onSaveInstanceState` and read it back in `initView` from `savedInstanceState`. If it was set, I call `markPatientAdded` again, which re-issues `setResult`. Restoring it this way, rather than passing extras around, keeps the rule in one place.

I considered having the add-patient screen broadcast a change, or having this list reload in `onResume`. Reloading in `onResume` would also fire on the first start, right after the `loadData()` in `initView`, and on every return from unrelated screens. It would also not solve the result for the caller. The result-based route uses the mechanism the caller already relies on.

Take an example. The user opens the list, taps a referral, and adds a patient, and suppose the add-patient screen reports `RESULT_OK`. Today, going back leaves the title at the old count, and the tab screen receives a cancelled result. With the change, `onActivityResult` sees request code 1 and `RESULT_OK`. It records the flag, sets `RESULT_OK`, and reloads, so the title is rebuilt through `onSelect` with the new size. Leaving the list then hands `RESULT_OK` to the tab screen. If instead the user backs out of the add-patient screen, the list still reloads, but the caller still gets a cancelled result, as it does now.

Whether the add-patient screen sets `RESULT_OK` after a successful save still has to be checked. If it never does, the list still gains the reload, and the caller behaves as it does today. Nothing that callers pass in changes: the activity is still opened with a plain intent, and `openAddPatient` keeps its public signature. The header comment and the javadoc on `openAddPatient` need to mention the reload and the result so they stay true.

A test should open the list, click a row, and finish the add-patient screen with `RESULT_OK`. It should then assert that the list activity's result code is `RESULT_OK` and that the data was requested again. A second case should return with a cancelled result and assert that the list's result stays cancelled. A third should recreate the activity after a successful add and check that `RESULT_OK` is still reported.

@@ -2,10 +2,13 @@
  * Entry list of referrals for assisted follow-up. AssistReferralRequest feeds both
  * AssistReferralAdapter and the load-state views that LoadStateBinder adds to the frame layout.
  * Each data change calls onSelect with a count, which is appended in red to the header title.
- * Tapping a row opens AddAssistPatientActivity for that referral's id.
+ * Tapping a row opens AddAssistPatientActivity for that referral's id. When that screen returns,
+ * the list is loaded again; if it reports a patient as added, this screen reports RESULT_OK to
+ * whoever opened it, and keeps that across being recreated.
  */
 package com.obletix.sanshi.concrete.workbench.referral.assist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,13 @@
 @InitTitle(b = R.string.add_referral)
 public class AssistReferralListActivity extends LoadingActivity implements BaseRecycleAdapter
         .DataChangeListener, ItemSelectListener {
+    private static final int REQUEST_ADD_PATIENT = 1;
+    private static final String STATE_PATIENT_ADDED = "state_patient_added";
+
     private TextView titleView;
+    private AssistReferralAdapter assistReferralAdapter;
+    // True once AddAssistPatientActivity has reported a patient as added.
+    private boolean patientAdded;
 
     @Override
     public void onItemClick(Object obj) {
@@ -41,6 +50,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.add_assist_referral_layout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATIENT_ADDED)) {
+            markPatientAdded();
+        }
 
         titleView = (TextView) findViewById(R.id.common_header_title);
 
@@ -54,7 +66,7 @@
         // The same request object is given to the load-state binder and to the adapter, so both
         // follow one request.
         LoadStateBinder.addAllLayouts(((FrameLayout) findViewById(R.id.common_frame_layout)), assistReferralRequest);
-        AssistReferralAdapter assistReferralAdapter = new AssistReferralAdapter(this, assistReferralRequest);
+        assistReferralAdapter = new AssistReferralAdapter(this, assistReferralRequest);
         assistReferralAdapter.setSelectListener(this);
         assistReferralAdapter.addListener(this);
         recyclerView.setAdapter(assistReferralAdapter);
@@ -74,10 +86,37 @@
         titleView.setText(ssb);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_PATIENT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            markPatientAdded();
+        }
+        // Whatever the outcome, reload so the list and the count in the title match the server.
+        if (assistReferralAdapter != null) {
+            assistReferralAdapter.loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATIENT_ADDED, patientAdded);
+    }
+
+    private void markPatientAdded() {
+        patientAdded = true;
+        setResult(RESULT_OK);
+    }
+
     /**
-     * The referral id must be positive, or the next screen shows a toast and closes.
+     * The referral id must be positive, or the next screen shows a toast and closes. The screen is
+     * opened for a result so the list can be loaded again when it returns.
      */
     public void openAddPatient(AssistReferral referral) {
-        startActivity(AddAssistPatientActivity.createIntent(this, referral.getId()));
+        startActivityForResult(AddAssistPatientActivity.createIntent(this, referral.getId()), REQUEST_ADD_PATIENT);
     }
 }
